The month grid gives no sign of which cell is today. Every in-month cell is drawn the same way, with black text on its stored background, so finding today means reading the system date and counting cells. The grid should mark today's cell while the shown month contains it. The mark must not hide the booking colours or the single black selected date, and it must not stay on cells the grid reuses. Screens that don't want the mark should be able to turn it off, and optionally give today's text its own colour.

The adapter draws a month grid from arrays that CalenderFragment builds. DATE_TEXT holds the number shown in each cell and Date_color holds each cell's background. startingDate is the number of leading cells before day one, and maxdate is the length of the month. In getView, every cell gets its text and background. The text colour depends only on the background: a Color.BLACK background, the one highlighted date, gets white text, and every other cell gets black text. Nothing in that path knows the calendar date. Today therefore looks exactly like any other day with the same booking colour, and the grid offers no anchor.

The mark cannot replace the background. The background already carries meaning twice over: the click handler reads it back through ColorDrawable to choose between "available" and "Booked", and to spot the grey #c3c3c3 neighbour-month cells. Painting today in another colour would change the status sent to DateClick and could even send the cell down the wrong branch. The mark has to live in the text. An underline is the least intrusive choice. It works on green, grey, black or any other background, and it leaves getBackground() untouched, so the click logic is unaffected.

I considered making today bold. FontHelper.applyFont runs on every bind and probably sets the typeface itself, so a bold style I set could be overwritten, or could fight with whatever font it picks. Paint flags are separate from the typeface. An underline flag I set after applyFont, and the text colour switch, is therefore deterministic.

Finding today's cell follows from how the grid is laid out. getCount is maxdate + startingDate rounded up to whole weeks, and the leading startingDate cells hold the previous month's days. Day d of the shown month therefore sits at position startingDate + d - 1. iMonth is 1-based, as the click handler shows: it rolls from 12 to 1 of iYear + 1 and from 1 back to 12 of iYear - 1. So the comparison is iMonth against Calendar.MONTH + 1, plus iYear against Calendar.YEAR. If either differs, there is no today cell and the position is -1.

I don't want to rest only on that arithmetic. The layout is the fragment's business, and if its idea of startingDate ever shifts by one, the mark would land silently on the wrong day. So the computed position is cross-checked: it must lie inside DATE_TEXT, and DATE_TEXT at that position, trimmed, must equal the day number. The cell texts are plain numbers, since the click handler feeds grey ones straight to Integer.parseInt, so this comparison is cheap and exact. A mismatch gives -1 and no mark, which is better than a wrong mark.

An example: a 30-day month that starts on a Wednesday has startingDate 3 and maxdate 30, as the getCount comment says. If today is the 15th of that month, the position is 3 + 15 - 1 = 17, and DATE_TEXT[17] should read "15". Today that cell is drawn with black text on its stored colour, exactly like position 16 or 18. With the change it is underlined, and if a today colour is set and the background is not black, its text takes that colour. If the user moves to the next month, iMonth no longer matches, the position becomes -1, and no cell is marked.

The position is computed in intializeData, right after the arrays are taken from the fragment. That method already runs from the constructor and again every time the fragment rebuilds the month, which includes every click through multiSelected. So the position always matches the arrays it indexes. Working it out once there is cheaper than asking Calendar on every bind. The cost is that if midnight passes while the grid is open, the mark moves only at the next rebuild or click. That is acceptable for a booking calendar.

Recycling matters. GridView hands old cells back through convertView, and the holder path reuses the same TextView. A cell that was underlined as today and is later reused for another day keeps its paint flags unless something clears them. The styling step therefore always does one of two things: it sets UNDERLINE_TEXT_FLAG for today, or it clears it for every other position. It never leaves the flag as it found it. Text colour needs no separate reset, because the existing switch sets it on every bind, and the today step runs after that switch.

The optional today text colour skips cells whose background is Color.BLACK. That cell is the selected date, and its white text exists for readability, so recolouring it could make the text vanish. The underline still applies there, so today stays recognisable even when it is also the selected date. Whether a colour is set is kept as a separate boolean rather than a sentinel int, because any int, zero included, is a valid ARGB colour.

Cells outside the month are a deliberate edge. When viewing the month before, today may show up among the grey trailing cells. When viewing the month after, it cannot appear among the leading ones in a way that matters. I mark only the in-month cell. Those grey cells belong to another month's context, and the position check is defined only against the shown month, so leaving them plain keeps the rule simple and predictable.

The switch is on by default, since the point is to show today without callers having to opt in. The only visible difference for existing screens is the underline on today's cell. Backgrounds, click status words, the "d-M-yyyy" text sent to DateClick and the slash form sent to multiSelected all stay as they are, because the change touches neither the click listener nor Date_color. The fragment's existing calls — the constructor with its four arguments and intializeData(iMonth, iYear) — keep their signatures and behaviour. Setting highlightToday to false brings back exactly the present drawing, because the styling step then only clears the underline flag.

The public surface is small: a setter and getter for the highlight, a setter for the today colour and one to clear it, and isToday(position) for code that wants to ask about a cell. Each setter calls notifyDataSetChanged so the grid repaints at once. The header comment describes what a cell shows, so it needs a sentence about the today mark to stay accurate. The intializeData body gains a note that it also places today.

A test should check the position for a month built with startingDate 3 and maxdate 30 and a clock on the 15th, giving 17. It should check that a different month or year gives -1. It should check that a DATE_TEXT whose cell at the computed position reads anything other than the day number gives -1. It should check that a recycled view bound first at the today position and then elsewhere loses its underline. Finally it should check that with a today colour set, a black cell keeps white text while a green today cell takes the chosen colour.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that draws the month built by CalenderFragment: intializeData takes the fragment's
  * static cell texts, colours, startingDate and maxdate, so the fragment must have built them
- * before the constructor runs. Each cell shows its day number on its stored background. A click
+ * before the constructor runs. Each cell shows its day number on its stored background; when the
+ * shown month contains today's date, that cell's number is also underlined (and optionally given
+ * its own text colour), which can be switched off with setHighlightToday. A click
  * turns the cell back into a "d-M-yyyy" date and sends it, with a status word, to the hosting
  * Context as a DateClickListner. It also passes the slash form to multiSelected, which makes the
  * fragment rebuild and push fresh arrays back here.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import com.pritatra.R;
 import com.pritatra.util.FontHelper;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class CustomListView extends BaseAdapter {
@@ -39,6 +43,12 @@
     DataChanged dateonclick;
     String type;
     String date_sep = "-";
+    // Grid position of today's date in the shown month, or -1 when today lies outside it.
+    private int todayPosition = -1;
+    private boolean highlightToday = true;
+    // Separate flag because every int, zero included, is a valid colour.
+    private boolean hasTodayTextColor = false;
+    private int todayTextColor;
 
     public CustomListView(Context a, int iMonth, int iYear, DataChanged dateonclick) {
 
@@ -98,6 +108,10 @@
                     holder.title.setTextColor(Color.BLACK);
                     break;
             }
+
+            // Runs after the colour switch so an optional today colour wins, and always sets or
+            // clears the underline so recycled cells never keep a stale mark.
+            applyTodayStyle(holder.title, position);
 
             holder.title.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("NewApi")
@@ -171,7 +185,81 @@
         maxdate = CalenderFragment.maxdate;
         Date_color = CalenderFragment.Date_color;
         DATE_TEXT = CalenderFragment.DATE_TEXT;
-        notifyDataSetChanged();
+        // Worked out again on every rebuild so it always matches the arrays just taken.
+        todayPosition = findTodayPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking of today's cell on or off and redraws the grid.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    /**
+     * Gives today's number its own text colour. The black highlighted date keeps its white text
+     * so it stays readable; the underline still applies there.
+     */
+    public void setTodayTextColor(int color) {
+        todayTextColor = color;
+        hasTodayTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the today text colour, leaving only the underline.
+     */
+    public void clearTodayTextColor() {
+        hasTodayTextColor = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the given grid position is today's date within the shown month.
+     */
+    public boolean isToday(int position) {
+        return todayPosition >= 0 && position == todayPosition;
+    }
+
+    private void applyTodayStyle(TextView title, int position) {
+        int flags = title.getPaintFlags();
+        if (highlightToday && isToday(position)) {
+            title.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            if (hasTodayTextColor && Date_color[position] != Color.BLACK) {
+                title.setTextColor(todayTextColor);
+            }
+        } else {
+            title.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Day d of the shown month sits after the startingDate leading cells, at startingDate + d - 1.
+     * The cell text is checked against the day number so a layout mismatch gives no mark rather
+     * than a wrong one. Grey cells of neighbouring months are never marked.
+     */
+    private int findTodayPosition() {
+        Calendar today = Calendar.getInstance();
+        // iMonth is 1-based while Calendar.MONTH is 0-based.
+        if (today.get(Calendar.YEAR) != iYear || today.get(Calendar.MONTH) + 1 != iMonth) {
+            return -1;
+        }
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (day > maxdate || DATE_TEXT == null) {
+            return -1;
+        }
+        int position = startingDate + day - 1;
+        if (position < 0 || position >= DATE_TEXT.length || DATE_TEXT[position] == null
+                || !String.valueOf(day).equals(DATE_TEXT[position].trim())) {
+            return -1;
+        }
+        return position;
     }
 
     static class ViewHolder {
